The bind account screen handles its account requests loosely. When fetching the account info fails, the spinner just disappears: the rows stay empty or stale, nothing tells the user, and nothing tries again. A bind success and a ResetEvent can each start a reload while another is still running. The first one to finish hides the spinner, and an older response can land last. A second WeChat auth code that arrives during a bind sends a second bind request. The screen should run one load and one bind at a time, say when loading fails, and retry when the user comes back.

Today `loadAccountInfo` is a fire-and-forget call. It shows the loading indicator, asks `UserHelper.fetchUserInfo` for the user info, and on success fills `currentLoginView`, `phoneView` and `wechatView` and sets the bind switch. The failure `Runnable` only calls `hideLoading()`. Three things call it: the end of `onCreate`, the success branch of the WeChat bind, and the `ResetEvent` subscriber. None of them knows whether a request is already running.

That causes the first problem, overlapping loads. Take the bind succeeding while a `ResetEvent` reload is still in flight. Under the current lines two `fetchUserInfo` requests run side by side. Each one calls `showLoading()` when it starts and `hideLoading()` when it finishes. The first to return hides the indicator even though the second is still pending. Whichever response returns last overwrites the rows, and nothing guarantees that this is the one started last. An account read just before the bind could arrive after the one read just after it, and the WeChat row would show as unbound again.

The second problem is failure. If the very first fetch fails, the failure `Runnable` hides the spinner and that is all. The three rows keep whatever the layout gives them before any `updateAccountView` call. No message appears and nothing tries again unless a `ResetEvent` or a successful bind happens to trigger a reload. From the user's side, the page is simply empty.

The third problem is in the WeChat subscriber. Every `onAuthCode` immediately shows "正在绑定..." and sends `bindWeiXin(authCode)`. If a second auth event comes through while the first bind is still in flight, a second bind request goes out with its own progress dialog, and two success or error outcomes then compete for the same loading helper.

For the loads I want a single in-flight request with coalescing, not cancellation. One alternative is to keep the previous request and throw away its result. But the only handle on these requests is the shared `getDisposables()`, which the three rows also use for their own requests, so clearing it would kill unrelated work. Another alternative is to drop a reload requested while one is running. That loses the newest state, because a reload asked for after the bind must see the bind. So I track two flags. `accountInfoLoading` is true while a request is out. `accountInfoReloadPending` records that someone asked again in the meantime. When the running request finishes, a single method, `finishAccountInfoLoad`, clears the loading flag and hides the indicator. If a reload is pending, it starts exactly one more load. Several requests arriving during one load therefore collapse into one follow-up, and the last request to land is always one started after the last reason to reload.

With that in place, the overlap example goes like this. The `ResetEvent` load is running and the bind succeeds, so `loadAccountInfo` returns early and sets the pending flag. When the first response arrives it fills the rows, hides the indicator, and starts the second load. That load shows the indicator again and ends with the post-bind state. Exactly one request is in flight at any moment.

For failures I add a third flag, `accountInfoStale`. It starts as true and is cleared only by a successful load. A failed load sets it again. `finishAccountInfoLoad` gets a success argument. When nothing is pending and the load failed, it calls `getLoadingHelper().showError("加载账户信息失败")`, the same helper call the bind error path already uses. When a reload is pending, I skip the message, because another attempt starts right away and would cover it anyway.

The retry goes in a new `onResume` override. It reloads when the info is stale and no request is running. Tying the retry to the lifecycle reuses machinery the activity already has. It needs no UI the layout may not have, and it matches what users do: leave, come back, expect a fresh view. I considered retrying in a timed loop. That would keep hitting the server while offline, and the file has no scheduling yet.

The ordering at startup has to be right. `onCreate` still ends with `loadAccountInfo()`, which sets `accountInfoLoading` before `onResume` runs. `onResume` then sees a request in flight and does nothing, so opening the screen still sends exactly one request. On later resumes after a success, `accountInfoStale` is false and nothing reloads, so the screen doesn't fetch on every return.

For the bind, a `bindingWechat` flag is set before the progress dialog is shown and cleared first thing in both `onSuccess` and `onError`. An auth code that arrives while the flag is set is ignored. The running bind already reloads the account on success, so nothing is lost by dropping the duplicate. I clear the flag before `loadAccountInfo()` in the success branch, so a reload that goes on to fail cannot leave binding blocked. Denied and cancelled authorizations never set the flag, so they keep leaving the page as it is.

To keep the success listener short, the row-filling code moves into `renderAccountInfo(UserInfo)`. The logic stays exactly as it is. The current-login row follows the stored login type and is left unchanged for anything other than "phone" or "weixin". Phone counts as bound when the telephone is non-empty. WeChat counts as bound only when `getBindWeixin()` is exactly 1, and the switch shows only when it is not 1. The existing comments move with the code. The comment saying the indicator is hidden in both the success listener and the failure `Runnable` becomes false, so it changes to describe the shared finishing step.

Some edge cases. If the activity is destroyed mid-request, the shared disposables are probably cleared by the base class, so the callbacks never run. The flags stay set on an object that is going away, which is harmless. If a fetch fails while a reload is pending, the pending load still runs and the stale flag is only cleared if that one succeeds. `showSuccess("绑定成功!")` is still immediately followed by `loadAccountInfo()`, exactly as today, though its `showLoading()` is now skipped when a load is already running.

Callers only use the static `start(Context)`, which is unchanged. Everything added is private apart from the protected `onResume` override, which calls `super.onResume()` first.

A test should pin down the following. Two reload triggers during one fetch lead to exactly two `fetchUserInfo` calls, not three, and the rows end with the second response. A failed first fetch shows "加载账户信息失败" and a later `onResume` fetches again, while a resume after a successful load does not fetch. A second `onAuthCode` during a pending bind sends no second `bindWeiXin` call, and a bind can be retried after an error.

@@ -44,6 +44,28 @@
 
     private TitleBar titleBar;
 
+    /**
+     * True while a user info request started by loadAccountInfo has not reported back yet.
+     */
+    private boolean accountInfoLoading;
+
+    /**
+     * Set when a reload is asked for while another one is still running; the running request
+     * starts one more load when it finishes so the rows end on the newest server state.
+     */
+    private boolean accountInfoReloadPending;
+
+    /**
+     * True until a load has succeeded, and again after a failed one; onResume reloads while it is
+     * set so the rows do not stay empty or out of date after a failed fetch.
+     */
+    private boolean accountInfoStale = true;
+
+    /**
+     * True while a bind request is in flight, so a second auth code does not send a second bind.
+     */
+    private boolean bindingWechat;
+
     private void setupListeners() {
         titleBar.setTitleRes(R.string.account).setBackVisible(true);
         // The subscription is registered with this activity's lifecycle rather than held in a
@@ -54,6 +76,12 @@
                 event.dispatch(new WechatAuthEvent.AuthCallback() {
                     @Override
                     public void onAuthCode(final String authCode) {
+                        // A second auth code arriving while a bind is still running is dropped;
+                        // the running request already reloads the rows when it succeeds.
+                        if (bindingWechat) {
+                            return;
+                        }
+                        bindingWechat = true;
                         // The progress dialog stays up until the bind request reports success or
                         // an error.
                         getLoadingHelper().showProgress("正在绑定...");
@@ -61,6 +89,7 @@
                                 .subscribe(new ResultSubscriber<Object>(getDisposables()) {
                                     @Override
                                     protected void onSuccess(Object result) {
+                                        bindingWechat = false;
                                         getLoadingHelper().showSuccess("绑定成功!");
                                         // Reloads from the server so both rows and the switch
                                         // reflect the new WeChat binding.
@@ -69,6 +98,7 @@
 
                                     @Override
                                     protected void onError(int code, String message) {
+                                        bindingWechat = false;
                                         getLoadingHelper().showError(message);
                                     }
                                 });
@@ -98,35 +128,60 @@
     }
 
     private void loadAccountInfo() {
-        // Hidden again in both the success listener and the failure Runnable, so a failed fetch
-        // does not leave it spinning.
+        // Only one user info request runs at a time; a reload asked for meanwhile is remembered
+        // and started when the running one finishes, so an older response cannot land last.
+        if (accountInfoLoading) {
+            accountInfoReloadPending = true;
+            return;
+        }
+        accountInfoLoading = true;
+        // Hidden again in finishAccountInfoLoad, which both the success listener and the failure
+        // Runnable call, so a failed fetch does not leave it spinning.
         getLoadingHelper().showLoading();
         UserHelper.fetchUserInfo(new UserHelper.OnUserInfoListener() {
             @Override
             public void onUserInfoLoaded(UserInfo userInfo) {
-                getLoadingHelper().hideLoading();
-                // The stored login type decides what the current-login row shows; any value other
-                // than "phone" or "weixin" leaves that row unchanged.
-                String loginType = UserHelper.getLoginType();
-                if ("phone".equals(loginType)) {
-                    // Phone counts as bound when the telephone is non-empty, e.g. "" gives false.
-                    currentLoginView.updateAccountView("phone", userInfo.getTelephone(), !TextFormatUtils.isNullOrEmpty(userInfo.getTelephone()));
-                } else if ("weixin".equals(loginType)) {
-                    // WeChat counts as bound only when getBindWeixin() is exactly 1.
-                    currentLoginView.updateAccountView("weixin", userInfo.getWeixinNickname(), userInfo.getBindWeixin() == 1);
-                }
-                phoneView.updateAccountView("phone", userInfo.getTelephone(), !TextFormatUtils.isNullOrEmpty(userInfo.getTelephone()));
-                wechatView.updateAccountView("weixin", userInfo.getWeixinNickname(), userInfo.getBindWeixin() == 1);
-                // The bind switch is shown only while WeChat is unbound: bindWeixin 0 shows it, 1
-                // hides it.
-                wechatView.setButtonSwitcherIsVisible(userInfo.getBindWeixin() != 1);
+                accountInfoStale = false;
+                renderAccountInfo(userInfo);
+                finishAccountInfoLoad(true);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                getLoadingHelper().hideLoading();
+                accountInfoStale = true;
+                finishAccountInfoLoad(false);
             }
         }, getDisposables());
+    }
+
+    private void finishAccountInfoLoad(boolean succeeded) {
+        accountInfoLoading = false;
+        getLoadingHelper().hideLoading();
+        if (accountInfoReloadPending) {
+            // A newer reason to reload came in while this request ran; fetch once more.
+            accountInfoReloadPending = false;
+            loadAccountInfo();
+        } else if (!succeeded) {
+            getLoadingHelper().showError("加载账户信息失败");
+        }
+    }
+
+    private void renderAccountInfo(UserInfo userInfo) {
+        // The stored login type decides what the current-login row shows; any value other
+        // than "phone" or "weixin" leaves that row unchanged.
+        String loginType = UserHelper.getLoginType();
+        if ("phone".equals(loginType)) {
+            // Phone counts as bound when the telephone is non-empty, e.g. "" gives false.
+            currentLoginView.updateAccountView("phone", userInfo.getTelephone(), !TextFormatUtils.isNullOrEmpty(userInfo.getTelephone()));
+        } else if ("weixin".equals(loginType)) {
+            // WeChat counts as bound only when getBindWeixin() is exactly 1.
+            currentLoginView.updateAccountView("weixin", userInfo.getWeixinNickname(), userInfo.getBindWeixin() == 1);
+        }
+        phoneView.updateAccountView("phone", userInfo.getTelephone(), !TextFormatUtils.isNullOrEmpty(userInfo.getTelephone()));
+        wechatView.updateAccountView("weixin", userInfo.getWeixinNickname(), userInfo.getBindWeixin() == 1);
+        // The bind switch is shown only while WeChat is unbound: bindWeixin 0 shows it, 1
+        // hides it.
+        wechatView.setButtonSwitcherIsVisible(userInfo.getBindWeixin() != 1);
     }
 
     private void initView() {
@@ -155,6 +210,16 @@
         loadAccountInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; after that, coming back to the screen retries
+        // only when the last fetch failed and no request is running.
+        if (accountInfoStale && !accountInfoLoading) {
+            loadAccountInfo();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindAccountActivity.class);
         context.startActivity(intent);
